When the camera-recording permission request comes back with a refusal that is not reported as blocked, the launcher does nothing. There is no message, no callback and no way for the settings screen to learn that the request failed. The screen cannot explain the refusal, offer to ask again, or even tell a refusal apart from a request that never returned.

Callers should be able to learn which permissions were refused in this case, so they can react in their own way. Existing callers that do not care must keep today's quiet behaviour, and blocked and all-granted results must behave exactly as now.

The launcher's result handler walks the grant map and looks up a status for every entry that is false or missing. It collects those statuses in permissionStatuses and clears allPermissionsGranted on the first refusal. After the loop there are two outcomes. If any status equals "blocked", PermissionHelper.showMessage runs with the camera-recording storage string. Otherwise, if allPermissionsGranted is still true, onRecordAudioSwitchFlipped(true) is called. A third case falls through both branches: at least one refusal, but none reported as "blocked". The header comment says so plainly: such a refusal "ends quietly, with neither a message nor the callback". The caller only ever hears about success, so a plain denial is invisible to it.

I want to report that third case to the caller without deciding for it what to show. The handler already knows which entries were refused, but it keeps only their statuses and not their names. A caller trying to explain the refusal or re-request it needs the names. So the loop also collects each refused permission name into a second list, refusedPermissions, at the same point where the status is collected. Because only refused entries are looked up, the existing comment about collection and clearing allPermissionsGranted stays true.

For delivery, I considered reusing onRecordAudioSwitchFlipped with false. That callback's meaning is "flip the switch", though, and calling it with false on a refusal would quietly change what existing callers receive. I also considered showing a second message from inside the launcher. The message text and the UX belong to the screen, and the launcher only has a string for the storage case. A separate, optional Function1 that takes the list of refused names is the least intrusive choice. It is nullable, and null means exactly today's behaviour.

The public entry point should stay compatible. I keep the current rememberCameraRecordingLauncher signature as an overload that forwards to a new one, with null in the new onPermissionsDenied slot, placed before the composer parameters. The forwarded composer and changed values are unchanged. The replaceable group and trace section are opened only once, in the full overload, so the group key and trace label stay the same. onRecordAudioSwitchFlipped is still null-checked there. onPermissionsDenied is deliberately not checked, since null is its legal "not interested" value.

The decision block gets a third branch after the all-granted one: else if onPermissionsDenied is not null, invoke it with refusedPermissions. Ordering matters. A blocked status keeps priority and shows the message, and in that case neither callback runs, as before. The new branch is reached only when allPermissionsGranted is false and nothing is blocked. At least one refusal must therefore have been collected, so the list handed over is never empty. The switch callback is not called on that path, so the switch stays off. The early return when activity is null still drops the whole result, the new callback included, because no status lookup can be made without it.

Two examples. Take {A=false, B=true}, where getPermissionStatus reports A as anything other than "blocked". Today permissionStatuses holds one non-blocked status, allPermissionsGranted is false, and nothing happens. With a callback supplied, onPermissionsDenied receives [A], and onRecordAudioSwitchFlipped is still not called. Now take {A=false reported "blocked", B=false reported otherwise}. The message shows today and still shows afterwards, and onPermissionsDenied is not called, even though refusedPermissions holds [A, B]. An empty result map keeps allPermissionsGranted true and still flips the switch.

The header comment and the comment above the decision block both describe the quiet ending as unconditional. I update them to say the refused names go to onPermissionsDenied when one is given and that nothing happens otherwise. The list passed out is a fresh ArrayList built for each result, so a caller holding onto it cannot disturb later results.

A test should pin down several things. A non-blocked refusal with a callback delivers exactly the refused names, in the map's iteration order, and leaves the switch callback untouched. The same input through the old overload calls nothing. A blocked status suppresses the new callback even when other refusals are present. An all-true or empty map still calls onRecordAudioSwitchFlipped(true) and never the denial callback.

@@ -2,9 +2,11 @@
  * Builds a remembered permission launcher for the camera-recording setting. The caller launches it
  * with an array of permission names, and the returned grant map decides the outcome: if any
  * refused permission is reported as blocked, a message is shown, and if nothing was refused, the
- * switch is turned on through onRecordAudioSwitchFlipped(true). A refusal that is not blocked ends
- * quietly, with neither a message nor the callback. The composer group and the optional trace
- * section opened at the start are both closed before the launcher is returned.
+ * switch is turned on through onRecordAudioSwitchFlipped(true). A refusal that is not blocked is
+ * passed to the optional onPermissionsDenied callback with the names of the refused permissions;
+ * without that callback it ends quietly, with neither a message nor a callback. The composer
+ * group and the optional trace section opened at the start are both closed before the launcher
+ * is returned.
  */
 package app.recorder.settings;
 
@@ -39,6 +41,18 @@
             Function1<? super Boolean, Unit> onRecordAudioSwitchFlipped,
             Composer composer,
             int changed) {
+        return rememberCameraRecordingLauncher(activity, context, onRecordAudioSwitchFlipped, null, composer, changed);
+    }
+
+    // onPermissionsDenied may be null; it then behaves as the overload above and a refusal that is
+    // not blocked ends quietly.
+    public static final ManagedActivityResultLauncher<String[], Map<String, Boolean>> rememberCameraRecordingLauncher(
+            ComponentActivity activity,
+            Context context,
+            Function1<? super Boolean, Unit> onRecordAudioSwitchFlipped,
+            Function1<? super List<String>, Unit> onPermissionsDenied,
+            Composer composer,
+            int changed) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(onRecordAudioSwitchFlipped, "onRecordAudioSwitchFlipped");
 
@@ -65,6 +79,7 @@
                         if (activity == null) return;
 
                         List<String> permissionStatuses = new ArrayList<>();
+                        List<String> refusedPermissions = new ArrayList<>();
                         boolean allPermissionsGranted = true;
 
                         for (String permission : result.keySet()) {
@@ -72,6 +87,7 @@
                             // Only refused entries are looked up and collected, and any single
                             // refusal clears allPermissionsGranted.
                             if (granted == null || !granted) {
+                                refusedPermissions.add(permission);
                                 String status = PermissionHelper.getPermissionStatus(activity, permission);
                                 Intrinsics.checkNotNullExpressionValue(status, "getPermissionStatus(...)");
                                 permissionStatuses.add(status);
@@ -80,9 +96,10 @@
                         }
 
                         // A blocked status takes priority. With {A=false reported "blocked",
-                        // B=true}, the message shows and the callback is skipped. With only
-                        // refusals that getPermissionStatus does not report as "blocked", nothing
-                        // happens at all.
+                        // B=true}, the message shows and neither callback runs. With only
+                        // refusals that getPermissionStatus does not report as "blocked", the
+                        // refused names go to onPermissionsDenied when one was given, and
+                        // nothing happens otherwise.
                         if (permissionStatuses.contains("blocked")) {
                             PermissionHelper.showMessage(
                                     activity,
@@ -92,6 +109,10 @@
                             // Runs only when every entry in the result was true, and that includes
                             // an empty result map.
                             onRecordAudioSwitchFlipped.invoke(true);
+                        } else if (onPermissionsDenied != null) {
+                            // Only refusals that are not blocked reach here, so refusedPermissions
+                            // is never empty; the switch stays off.
+                            onPermissionsDenied.invoke(refusedPermissions);
                         }
                     }
 
